The map tab always opens on the device's own position at zoom 10, wherever the listed requests are. When their departures lie in another town, the user sees an empty map and has to pan about to find out that there is anything on it, although showing those requests is what the tab is for.

Open the map so that all the request markers are in view together, with some room around them and without zooming in absurdly close when there is one marker or several at one address. Use the device's position, as today, only when there is no marker to show.

The tab exists to show the requests of the last query as markers at their departure, but the opening view does not depend on them at all. Once the loop has run, the method builds a GPSTracker and moves the camera to its latitude and longitude at zoom 10. The comment above that call says so plainly: the device's position, not the markers. So the cause is not a wrong calculation. The positions are known one by one in the loop and then forgotten, and nothing about them reaches the camera.

Two requests show what that costs. Say one leaves from 48.85, 2.35 and the other from 45.76, 4.84, while the phone is at 43.30, 5.37. Today the camera goes to 43.30, 5.37 at zoom 10, which on a phone about 360 dp wide covers roughly half a degree of longitude. Both markers are well outside that, so the user looks at a map with nothing on it.

The natural remedy is to remember the area the markers span and fit the camera to it. The Maps library has LatLngBounds for this, and it can grow point by point. For the two requests above it ends up with its south-west corner at 45.76, 2.35 and its north-east corner at 48.85, 4.84. Fitting that centres the view in the neighbourhood of 47.3, 3.6, at a zoom of around 7 on the same phone, with both markers on screen.

I grow the bounds only where a marker has really been added, beside the setTag call. addMarker can return null, and a position with no marker should not pull the view towards an empty spot. Requests without departure coordinates are skipped earlier in the loop, so they don't count either. If nothing was added the bounds stay null, which is a clear signal that there is nothing to frame.

In that case the present behaviour is the right one, so the device's position at zoom 10 stays as the fallback. This covers a missing list, an empty list and a list where no request has coordinates. One consequence is that GPSTracker is no longer constructed when there are markers. Its constructor probably starts a location lookup, and there is no reason to do that for a position that isn't used; whether anything else relies on that side effect still has to be checked.

I considered including the device's position in the bounds, so that the user always sees both. I decided against it. With the phone at 43.30 and a single request at 48.85, the view would stretch over more than five degrees of latitude just to contain a place the user already knows. It would also bring back a softer form of the same problem, because the requests would shrink to a corner of the screen.

Fitting bounds has a trap when the area is tiny. A single request at 48.85, 2.35 gives bounds whose corners coincide, and several requests from the same address do the same. A plain fit then zooms in as far as the map allows, which shows a street corner with no context. So after the fit I look at the zoom the camera reached, and if it is above 14 I centre on the middle of the bounds at 14 instead. On the 360 dp phone that is a couple of kilometres across, enough to recognise the district.

The map also has a setting for a maximum zoom, and using it would save the second camera move. But it would bind the user too, who may well want to go closer than 14 by hand. Checking the result after moveCamera limits only the opening view. moveCamera takes effect immediately, without animation, so reading the camera position straight afterwards is sound and the two moves should not be noticeable as a jump.

The other trap is timing. The simpler form of newLatLngBounds needs the map to have been laid out and throws if it has not, and the map arrives through a callback whose order relative to layout is not something I want to bet on. The form that takes a width and height avoids the exception but needs a real size. I therefore keep a reference to mapContainer when the view is created and take the size from it. If it has a size already, framing happens at once; otherwise a layout listener waits for the first layout that gives it one.

The library's map-loaded callback looks like a shorter way to wait. It fires only when the map has finished rendering, though, so on a poor connection the camera could sit on the default world view for a long time, or never move. Layout happens without any network. The listener removes itself before framing, so a later layout, for instance when the space for the map changes, does not snatch the view back from a user who has panned away.

Padding needs a little care as well. A default marker stands above its point, so a departure right at the top edge of the fitted area would have its pin cut off. I use 64 dp, converted with the display density: at density 3 that is 192 pixels. The fit fails if padding leaves no room, so I cap it at a quarter of the shorter side. A container of 1080 by 1600 pixels keeps the full 192, while one only 300 pixels high falls back to 75. The density comes from the container's own resources, so the delayed path does not depend on the fragment still being attached.

With this, onMapReady would be doing four jobs in a row, and the choice between framing and fallback would be buried at the end. I split it: one method sets up the info windows and their taps, one adds the markers and returns their bounds, and onMapReady decides where the camera goes. The window texts, the marker titles and tags, and the route screen opened by a tap keep their code and run in the same order. The comments that say the camera is merely centred have to follow the new behaviour.

For the host nothing changes in how the tab is used. LandingActivity creates it with new Map_view_fragment(activity), and that constructor keeps its shape; everything new is private. The container reference does live as long as the fragment, even past its view, but it is replaced whenever a view is created, and I prefer that to a null check on a path where the view must exist.

A test should pin down the choice of camera more than exact zooms, which depend on screen size. Two distant departures should both lie inside the visible region after opening. One departure at 48.85, 2.35, or two at that same point, should give that centre at zoom 14. No marker at all should give the device's position at zoom 10. It is also worth covering a map that is ready before its container has a size: framing must wait without throwing, then happen exactly once.

@@ -2,7 +2,8 @@
  * Lays a Google map inside the landing screen's map tab and fills it from state held by the host
  * LandingActivity. onCreateView puts a new SupportMapFragment in mapContainer and asks for the
  * map, which arrives later in onMapReady. onMapReady first sets the info window and tap handling,
- * then adds one marker per request with departure coordinates, then centres the camera. The
+ * then adds one marker per request with departure coordinates, then moves the camera: onto all the
+ * markers together, or onto the device's position when there is none. The
  * activity's fields (fragmentName, imgFilter, fragmentClick, liveBidList) are read and written
  * here. The global flag AppConstant.ISMAPVIEW_ACTVITY_OPEN follows this tab's resume and pause.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -37,9 +39,24 @@
 /**
  * The map tab of the landing screen: the requests of the last pin query (activity.liveBidList) as
  * markers at their departure, with the request in the marker's info window; a tap on the window
- * opens the request's route (PathDrawMapsActivity).
+ * opens the request's route (PathDrawMapsActivity). The map opens with all the markers in view.
  */
 public class Map_view_fragment extends Fragment implements OnMapReadyCallback {
+
+    /** Zoom of the opening view on the device's position, used when there is no marker. */
+    private static final float DEVICE_ZOOM = 10;
+
+    /**
+     * Closest zoom of the opening view on the markers. Departures at one address span no area,
+     * and a plain fit would go as deep as the map allows.
+     */
+    private static final float MAX_FRAME_ZOOM = 14;
+
+    /** Room in dp kept around the markers, as a pin stands above its position. */
+    private static final int FRAME_PADDING_DP = 64;
+
+    /** The view around the map, set in onCreateView; its size decides how the markers fit. */
+    private View mapContainer;
 
     /**
      * The host screen, from the constructor or from onAttach; onCreateView and onMapReady
@@ -74,6 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to container itself.
         View view = inflater.inflate(R.layout.fragment_map_view, container, false);
+        mapContainer = view.findViewById(R.id.mapContainer);
         activity.fragmentName = "Map_view_fragment";
         activity.imgFilter.setVisibility(View.VISIBLE);
         // A fresh map fragment on each view creation; replace keeps at most one in mapContainer.
@@ -101,6 +119,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        setUpInfoWindows(googleMap);
+        LatLngBounds departures = addRequestMarkers(googleMap);
+        if (departures == null) {
+            centreOnDevice(googleMap);
+        } else {
+            frameWhenLaidOut(googleMap, departures);
+        }
+    }
+
+    /** Shows a marker's request in its info window and opens the route on a tap. */
+    private void setUpInfoWindows(GoogleMap googleMap) {
         // Each marker's tag holds its request, so the window's texts come from the tag, not from
         // the marker's title.
         googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(activity) {
@@ -122,7 +151,14 @@
             intent.putExtra("bidDetail", new Gson().toJson(marker.getTag()));
             startActivity(intent);
         });
-        // With no list or no data, no markers are added but the camera is still moved.
+    }
+
+    /**
+     * Adds one marker per request with departure coordinates and returns the smallest area that
+     * holds them all, or null if no marker was added.
+     */
+    private LatLngBounds addRequestMarkers(GoogleMap googleMap) {
+        LatLngBounds departures = null;
         if (activity.liveBidList != null && activity.liveBidList.data != null) {
             for (GetMarkerList dcm : activity.liveBidList.data) {
                 // Requests without departure coordinates get no marker.
@@ -135,11 +171,54 @@
                 // addMarker can return null; only a real marker gets the request as its tag.
                 if (marker != null) {
                     marker.setTag(dcm);
+                    departures = departures == null
+                            ? new LatLngBounds(position, position)
+                            : departures.including(position);
                 }
             }
         }
-        // The camera opens on the device's position at zoom 10, not on the markers.
+        return departures;
+    }
+
+    /** The opening view when there is no marker to show. */
+    private void centreOnDevice(GoogleMap googleMap) {
         GPSTracker gps = new GPSTracker(activity);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 10));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), DEVICE_ZOOM));
+    }
+
+    /**
+     * Frames the departures at once if the map's container has a size, otherwise on the first
+     * layout that gives it one.
+     */
+    private void frameWhenLaidOut(GoogleMap googleMap, LatLngBounds departures) {
+        if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            frameDepartures(googleMap, departures);
+            return;
+        }
+        mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // Only once, so that a later layout does not undo the user's own panning.
+                v.removeOnLayoutChangeListener(this);
+                frameDepartures(googleMap, departures);
+            }
+        });
+    }
+
+    /** Moves the camera so that all departures are in view, no closer than MAX_FRAME_ZOOM. */
+    private void frameDepartures(GoogleMap googleMap, LatLngBounds departures) {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        int padding = Math.round(FRAME_PADDING_DP * mapContainer.getResources().getDisplayMetrics().density);
+        // On a very small map the padding gives way, as the fit fails if it leaves no room.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(departures, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(departures.getCenter(), MAX_FRAME_ZOOM));
+        }
     }
 }
